After files are deleted, the detail list can keep showing them. The delete observer only asks the installed adapter to redraw. The adapters hold a sorted copy of the file list, and in date-grouped mode the groups built from it, so a redraw brings back the same rows, deleted files included. If the view model has no list for the sub-type any more, the old adapter stays on screen. Deletions should be reflected right away: the list re-read, re-sorted and regrouped, emptied when nothing is left, and scrolled to about where the user was.

Today `loadList` asks `fileViewModel.getCleanFileList(categoryType, subType)` for the files and passes them through `sortFiles`. That method copies the list into a new `ArrayList` before sorting. Whichever adapter is chosen, `CleanDetailAdapter3`, `CleanDetailAdapter` or `CleanSubTypeAdapter`, receives that copy. In grouped mode it receives `groupViewModel.groupByDate(fileList)` instead, which is derived from the copy. So once a list is on screen, the adapter's data is detached from the view model.

The delete observer on `fileViewModel.deleteSubTypeLiveData` only calls `adapter.notifyDataSetChanged()`. Its own comment says it redraws "without re-reading or re-sorting". A full refresh makes the RecyclerView rebind every row from the adapter's data. That data is the old copy, so nothing disappears. When the view model removes entries from its own list, which is probably what a delete does there, the copy still has them and the deleted files are drawn again. For the grouped adapter it is worse: the date groups were computed once and would need rebuilding even if the copy were shared.

A second gap sits in the null branch of `loadList`. It returns early and leaves both `adapter` and the RecyclerView as they were. On the first load that is harmless, because nothing is installed yet. But once reloading happens after a delete, the view model may return null for a sub-type whose files are all gone. The old adapter would then stay attached and keep showing files that no longer exist. That branch has to detach the adapter and reset the field to null, so an empty result really shows an empty list.

The code suggests two ways to fix this. One is to stop copying in `sortFiles` and sort the view model's list in place, so `notifyDataSetChanged` sees removals. I reject that. Sorting in place would reorder a list other fragments of the same activity share, since the view models are activity-scoped. It would also do nothing for the date groups, which are a separate structure. The other way is to push new data into the existing adapters, but I do not know whether any of the three has a setter for its data. Relying on one I have not checked would be guesswork.

So I take the approach that only uses what this class already does: after a delete, run `loadList` again. It re-reads the list, re-sorts by `groupType`, regroups for categories 4 and 5 in modes 1 and 2, and installs a fresh adapter and layout manager. The observer becomes a call to a new private helper, and that helper wraps `loadList`.

The price of swapping in a new layout manager is that the scroll position resets to the top. A user deleting items deep in a long list would be thrown back to the start, which feels broken. So the helper saves the state of the current layout manager first: `onSaveInstanceState()` on `RecyclerView.LayoutManager` returns a `Parcelable`. After `loadList` it hands that state to the new layout manager through `onRestoreInstanceState`.

For a given fragment, `categoryType` and `groupType` never change, so the new layout manager has the same kind as the old one. That holds for the plain grid, the grouped grid and the linear manager. The linear family applies such a state on its next layout pass, and setting an adapter triggers one. That needs the `android.os.Parcelable` import.

When the list comes back null, `loadList` has called `setAdapter(null)`. The layout manager is then still the old one, and restoring its own state onto it does no harm.

The helper also returns early when `mDetailRcv` is null. The view binding probably clears that field when the view is torn down, while the observer is tied to the fragment's lifecycle rather than the view's. Until now the observer touched only `adapter`. Once it reaches into the RecyclerView, it must not do so without a view. Because the LiveData observer is only active while the fragment is started, this should rarely fire, but it costs one line.

The observer used to skip work when `adapter` was null. Now it reloads regardless. That is intended: a sub-type that had no list at first may have one later. If it still has none, `loadList` simply detaches nothing and returns.

A side effect to keep in mind: if `deleteSubTypeLiveData` already holds a value when the fragment starts, LiveData delivers it at once. The list is then built a second time right after `readArguments` built it. The result is the same data in the same order with the same scroll state, so it is harmless, only a bit of repeated work.

Several comments become false and need mending. The class comment says delete events "refresh whichever adapter is installed". The `adapter` field comment says it is kept so the observer can refresh it and that it only stays null until a list loads. The null-branch comment says later delete events do nothing. The animator comment talks about "the full refresh from notifyDataSetChanged". The observer comment says it does not re-read or re-sort. I rewrite each to describe the reload. Turning off the item animator still matters, because swapping in a fresh adapter without it redraws without change animations.

Take an example. Category 1, sub-type 2, `groupType` 1, and the view model holds files A, B and C with modify times 300, 200 and 100. `sortFiles` with action 1 yields the order A, B, C, and a `CleanSubTypeAdapter` shows three rows. The user deletes B, and the view model's list becomes A and C. Today the observer calls `notifyDataSetChanged` and the adapter rebinds its copy: A, B, C, three rows with B still there. With the reload, the view model is read again, the sort yields A, C, and a new adapter shows two rows, at about the same scroll offset.

In grouped mode, say category 4 with `groupType` 2, the groups are rebuilt from the re-read list, so a date group that lost its last file disappears instead of lingering. If every file of the sub-type goes and the view model answers null, the RecyclerView is left without an adapter and shows nothing.

Nothing a caller sees changes. `newInstance` and the argument keys keep their names, the Bundle layout stays as it is, and the first load still happens through `readArguments`. A test should pin down three things. After a delete event, the shown item count drops by the deleted files and the sort order still follows `groupType`. A null list after a delete leaves the RecyclerView with no adapter and `adapter` null. And the first visible position before and after a reload is the same when the list is long enough to be scrolled.

@@ -3,12 +3,13 @@
  * integers read from the fragment's Bundle. initView first gets two activity-scoped view models,
  * then readArguments stores the integers and calls loadList. loadList takes the file list from the
  * first view model, sorts a copy and picks an adapter and layout manager. The second view model
- * only builds date groups for grid categories, and delete events from the first refresh whichever
- * adapter is installed.
+ * only builds date groups for grid categories, and delete events from the first reload the list
+ * from scratch, keeping the scroll position, because the adapters only hold a sorted copy.
  */
 package com.pribeza.board.v_x_b.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,8 +52,8 @@
     public CleanerViewModel2 groupViewModel;
 
     /**
-     * Holds whichever adapter loadList installed so the delete observer can refresh it; stays null
-     * until a list loads.
+     * Holds whichever adapter loadList installed last; null until a list loads, and null again
+     * whenever the view model returns no list, so a stale adapter never stays on screen.
      */
     public RecyclerView.Adapter adapter;
 
@@ -75,9 +76,11 @@
 
     private void loadList() {
         List<CleanFileInfo> cleanFileList = fileViewModel.getCleanFileList(categoryType, subType);
-        // On a null list nothing is shown and adapter stays null, so later delete events do
-        // nothing.
+        // On a null list nothing is shown: an adapter from an earlier load is detached, so files
+        // deleted since then do not linger on screen.
         if (cleanFileList == null) {
+            adapter = null;
+            mDetailRcv.setAdapter(null);
             return;
         }
         // groupType doubles as the sort order, so modes 1 and 2 are also ordered newest-first or
@@ -105,10 +108,30 @@
             adapter = new CleanSubTypeAdapter(getActivity(),subType, fileList);
         }
 
-        // With no animator, the full refresh from notifyDataSetChanged redraws without change
+        // With no animator, swapping in the adapter rebuilt after a delete redraws without change
         // animations.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list after a delete. The adapters hold the sorted copy made by loadList (and,
+     * for date groups, the groups built from it), so only re-reading fileViewModel brings the
+     * deletion into view. The scroll state of the old layout manager is handed to the new one,
+     * which has the same kind because categoryType and groupType do not change.
+     */
+    private void reloadList() {
+        // The observer follows the fragment's lifecycle, not the view's, so the view may be gone.
+        if (mDetailRcv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager oldLayoutManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        loadList();
+        RecyclerView.LayoutManager newLayoutManager = mDetailRcv.getLayoutManager();
+        if (scrollState != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // Sorts a copy of the list: 1 = newest first, 2 = oldest first, 3 = largest first, 4 = smallest first
@@ -158,13 +181,9 @@
         fileViewModel = ViewModelProviders.of(activity).get(CleanerViewModel.class);
         groupViewModel = ViewModelProviders.of(requireActivity()).get(CleanerViewModel2.class);
 
-        // Tied to this fragment's lifecycle; it only redraws the current adapter, without
-        // re-reading or re-sorting.
-        fileViewModel.deleteSubTypeLiveData.observe(this, sub -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Tied to this fragment's lifecycle; every delete re-reads, re-sorts and, for date groups,
+        // regroups the list, because the adapters only hold the copy made by the last load.
+        fileViewModel.deleteSubTypeLiveData.observe(this, sub -> reloadList());
 
         readArguments();
 
